A door's face-capture settings (capture IP, face capacity and whether the device is a network camera) can only be changed one field at a time. That makes it easy to leave them half-set. Nothing checks the IP or the capacity. There is also no way to take a capture device off a door: the old count and camera flag stay behind, and the door can keep a face work type with no device at all. The door needs a way to bind a capture device with checked values in one step. It also needs a way to clear it, which returns the door to its plain card-mode defaults.

Today the door bean holds three face-capture values: CO_IP, MaxSupportFaceNum and isIpc. Each has its own setter, setCO_IP, setMaxSupportFaceNum and setIpc, and none of them checks anything. The configuration code in the program calls all three in a row, then reads the count back to show it. The bean relies on callers to always set all three together and to pass sensible values, but it has no single operation that expresses "this door now has this capture device".

The missing half is more serious than the unchecked setters. No operation takes a capture device away from a door. A caller can pass null or "" to setCO_IP, and toString(Context) will then hide the face section, because it checks TextUtils.isEmpty(CO_IP). But MaxSupportFaceNum keeps whatever count the old device had, and isIpc keeps its old flag. If the device is bound again later and a caller forgets one setter, the stale value comes back silently. The work type is also left alone. menJinDoorWorkTypeID defaults to MenJinDoorWorkType.Card.getId(), and if it was moved to a face mode while a device was attached, it stays there after the device is gone. A door that expects faces with nothing to capture them is probably a broken configuration.

I want two operations on the bean, plus a query they both rest on. The query is hasFaceDevice(). It returns exactly what toString(Context) already tests, !TextUtils.isEmpty(CO_IP), and toString switches to call it. That keeps the rule for "a device is bound" in one place. The visible output does not change: the face section shows under exactly the same condition as before. I deliberately do not trim inside the query. Trimming there would change what toString prints for an IP of spaces set through the old setter, and the old setter must keep working unchanged.

The bind operation is bindFaceDevice(String ip, int maxSupportFaceNum, boolean ipc). It trims the IP and treats null as empty. It rejects an IP that is empty after trimming, and it rejects a face count below one, throwing IllegalArgumentException in both cases. All checks run before any field is assigned, so a rejected call leaves the door exactly as it was. That matters because the point of the operation is that the three values never disagree. The messages are in Chinese, like the labels in toString, so they read the same as the rest of the door's text if they reach a log or a toast.

The clear operation is unbindFaceDevice(). It sets CO_IP to null, MaxSupportFaceNum back to the default of one, isIpc to false, and menJinDoorWorkTypeID back to the card id. After it runs, the door looks like a freshly built one in everything face-related, and hasFaceDevice() is false. I use null rather than "" for the IP because that is what a door built by either constructor holds before anything is configured. getCO_IP already maps null to "", so getIP still returns "" to FaceMachineInterface callers, as it does for an unconfigured door now.

Resetting the work type is the one choice here that is more than bookkeeping. I could leave it and let callers decide. But the only mode the bean knows to be valid without a capture device is the card mode it already defaults to. Leaving a face mode in place would reproduce the exact inconsistency this work is meant to remove. A caller that wants a specific mode after unbinding can still call setMenJinDoorWorkTypeID afterwards. Binding, on the other hand, does not touch the work type. Attaching a device does not say which face mode is wanted, and the door may well stay in card mode with a device present.

The default of one appears twice: in the field initializer and in the reset. So I lift it into a private static final constant, DEFAULT_MAX_SUPPORT_FACE_NUM, and use it in both places. A static field is not part of the serialized state, and serialVersionUID stays 1L. No instance field is added, removed or retyped, so doors saved by the current code deserialize exactly as before. This matters because the class is Serializable and saved doors probably exist. As before, the field initializer does not run on deserialization, so a restored door keeps the count that was written.

There is an alternative the code suggests: put the checks into the existing setters, for example clamping setMaxSupportFaceNum to at least one or trimming in setCO_IP. I reject it. The configuration code calls setMaxSupportFaceNum(maxFaceNum) and then displays getMaxSupportFaceNum(). If it ever passes zero, it shows zero today and must keep showing zero. Equally, MenJinConfigActivity compares getCO_IP() against a face IP with equals, so silently trimming in the setter could change which door matches. The old setters stay exactly as they are. The new operations sit next to them for callers that want the stronger guarantee.

A separate FaceDevice value object is not worth it either. The three fields are part of the serialized form and part of what FaceMachineInterface exposes through getIP, getMaxSupportFaceNum and isIpc. Moving them would change both the stored format and the interface implementation for little gain.

Here is one example. Take a door with doorID 3, in card mode, with no device bound. Calling bindFaceDevice(" 192.168.1.20 ", 500, true) stores CO_IP as "192.168.1.20", sets MaxSupportFaceNum to 500 and sets isIpc to true. hasFaceDevice() is then true, and toString(Context) appends the IP, 500 and "网络摄像机". Calling bindFaceDevice("192.168.1.20", 0, true) instead throws with the message "最大支持的人脸数量必须大于0:0", and the door still has a null IP and a count of one. Under the present code, the same values set through the three setters would leave a count of 0, and nothing would complain.

Here is the clearing case. Start with the bound door from above, and suppose its work type has been set to some face mode. Today, the closest a caller can get is setCO_IP(null). That hides the face section in toString, but MaxSupportFaceNum stays 500, isIpc stays true and the work type stays the face mode. So the "工作类型" line still names a face mode for a door with no device. After unbindFaceDevice(), the count is 1, isIpc is false, the work type line shows the card type, and getIP() returns "".

Edge cases are few. A null IP passed to bind is treated like an empty one and rejected rather than throwing a NullPointerException. A count of exactly one is accepted, because one is the default and clearly a legal capacity. Calling unbind on a door that never had a device is harmless: it only reasserts the defaults, though it does force the work type to card. I note that in its comment so nobody calls it as a no-op on a door in another mode. The transient live values, contrlType, durTime and isOnline, are not touched by either operation. The refresh code in MenJinDevDomain keeps setting contrlType and durTime as it does now.

Some comments have to follow. The class header gains a sentence saying the face-capture settings can be bound and cleared as one unit. The MaxSupportFaceNum comment now says the value returns to one when the device is cleared. The comment above the face section in toString now speaks of a bound device rather than a set IP, which is the same condition under its new name.

A test should cover several behaviours. The first is a bind with a padded IP storing the trimmed one. The second is each rejected bind (empty IP, whitespace IP, null IP, count zero, negative count) throwing and leaving all three fields and the work type unchanged. The third is unbind restoring null IP, count one, isIpc false and the card work type, with getIP() returning "". The fourth is hasFaceDevice() agreeing with whether toString(Context) contains "人脸采集设备的IP:". The last is a serialize round trip of a bound door that keeps its IP, count and flag.

@@ -3,8 +3,10 @@
  * carries the face-capture settings that FaceMachineInterface exposes: work type, in/out type,
  * capture IP, face capacity and whether the capture device is a network camera. Control type, open
  * duration and online state are transient live values, so a deserialized door has 0/false for them
- * until a board refresh sets them again. toString(Context) builds the localized multi-line text
- * shown for the door.
+ * until a board refresh sets them again. The face-capture settings can be bound and cleared as one
+ * unit, so a door does not keep a capture IP without a valid count, nor a count, device type or
+ * face work type left over from a device that was removed. toString(Context) builds the localized
+ * multi-line text shown for the door.
  */
 package cn.com.zalrifen.qushangxue.attendance.domain;
 
@@ -20,6 +22,10 @@
 //门禁中某一扇门的信息   一扇门的JavaBean
 public class MenJinDoorDomain implements Serializable, FaceMachineInterface {
     private static final long serialVersionUID = 1L;
+    /**
+     * Face capacity a door reports when no capture device has been configured for it.
+     */
+    private static final int DEFAULT_MAX_SUPPORT_FACE_NUM = 1;
     private int doorID;
     private int deviceID;//这一扇门在哪个门禁设备上面
     private String doorName;//门别名
@@ -40,9 +46,10 @@
     private int menJinDoorWorkTypeID = MenJinDoorWorkType.Card.getId();
     private String CO_IP;//人脸采集IP 地址
     /**
-     * Defaults to one face until configured.
-     */
-    private int MaxSupportFaceNum = 1;//最多支持人脸数量Number
+     * Defaults to one face until configured, and returns to that value when the capture device is
+     * cleared.
+     */
+    private int MaxSupportFaceNum = DEFAULT_MAX_SUPPORT_FACE_NUM;//最多支持人脸数量Number
     private boolean isIpc;
 
     public void setIpc(boolean ipc) {
@@ -104,6 +111,14 @@
         return CO_IP == null ? "" : CO_IP;
     }
 
+    /**
+     * Tells whether a face-capture device is bound to this door, that is whether a capture IP is
+     * set. The face count and device type only mean something when this is true.
+     */
+    public boolean hasFaceDevice() {
+        return !TextUtils.isEmpty(CO_IP);
+    }
+
     public void setCO_IP(String CO_IP) {
         this.CO_IP = CO_IP;
     }
@@ -120,6 +135,37 @@
 
     public void setMaxSupportFaceNum(int maxSupportFaceNum) {
         MaxSupportFaceNum = maxSupportFaceNum;
+    }
+
+    /**
+     * Binds a face-capture device to this door in one step. The IP is stored trimmed. An IP that is
+     * null or empty after trimming, or a face count below one, is rejected with an
+     * IllegalArgumentException and leaves the door unchanged. The work type is not touched.
+     */
+    public void bindFaceDevice(String ip, int maxSupportFaceNum, boolean ipc) {
+        String trimmedIP = ip == null ? "" : ip.trim();
+        if (trimmedIP.length() == 0) {
+            throw new IllegalArgumentException("人脸采集设备的IP不能为空");
+        }
+        if (maxSupportFaceNum < 1) {
+            throw new IllegalArgumentException("最大支持的人脸数量必须大于0:" + maxSupportFaceNum);
+        }
+        CO_IP = trimmedIP;
+        MaxSupportFaceNum = maxSupportFaceNum;
+        isIpc = ipc;
+    }
+
+    /**
+     * Clears the face-capture device from this door: the IP is unset, the face count returns to its
+     * default and the device is no longer marked as a network camera. Since a door without a
+     * capture device can only work by card, the work type is also put back to card mode, even when
+     * no device was bound before.
+     */
+    public void unbindFaceDevice() {
+        CO_IP = null;
+        MaxSupportFaceNum = DEFAULT_MAX_SUPPORT_FACE_NUM;
+        isIpc = false;
+        menJinDoorWorkTypeID = MenJinDoorWorkType.Card.getId();
     }
 
     /**
@@ -132,9 +178,9 @@
         sb.append("\n\t\t门编号:" + doorID + ",门别名:" + doorName + "," + "控制方式:" + (contrlType == 0 ? "--" : contrlType) + "," + "开门时长:" + (durTime == 0 ? "--" : durTime));
         sb.append(",进出门类型:" + OpenDoorAttenType.getOpenTypeStr(context, openDoorType));//签到，签退，无
         sb.append("\n\t\t\t\t\t\t\t工作类型:"+MenJinDoorWorkType.getStrByID(context,menJinDoorWorkTypeID));
-        // The face-device section is added only when a capture IP is set, since the count and
-        // device type mean nothing without one.
-        if (!TextUtils.isEmpty(CO_IP)) {
+        // The face-device section is added only when a capture device is bound, since the count
+        // and device type mean nothing without one.
+        if (hasFaceDevice()) {
             sb.append("\n\t\t\t\t\t\t\t");
             sb.append("人脸采集设备的IP:");
             sb.append(CO_IP);
